The image browser accepts a list of descriptions alongside the image paths but never shows them. The message line under the image stays empty. When descriptions are supplied, each image's description should appear there, and it should follow the viewer while paging.

Today `showImages` stores `desc` in `descriptions`, and nothing reads it again. Both `showImages` and `onPageSelected` in the pager listener set `messageText` to an empty string, so any captions a caller passes are thrown away. The field's only purpose would be to show captions, so this looks like a half-finished feature rather than dead data.

I want one small private lookup that returns the description for a page index. Both the initial display in `showImages` and the page-change listener will use it, so the two paths cannot drift apart. I considered adding a separate caption view, but that would mean changing the layout. `messageText` already sits in the dialog, and it is already reset on every page change, which is exactly the moment a caption should change. So I reuse it. The page-change comment that says the message line is cleared also needs updating.

The lookup has to be tolerant. Every caller in the program passes `null` for descriptions, so a null list must give an empty string, which keeps their behaviour exactly as it is now. A list shorter than the paths, a negative index and a null entry should also fall back to an empty string, because the method comment on `showImages` only asks callers to keep `position` valid for `paths`, not for `desc`. The counter logic stays as it is. A test should check that a null list gives "", that an out-of-range index gives "", and that a real entry is shown.

Take paths [a, b, c] with descriptions ["Front", "Back", null] and position 1. Today the counter reads "2/3" and the message is "". With the change, the counter still reads "2/3" and the message reads "Back". Paging to index 2 gives "3/3" and an empty message, because of the null entry. A call like `showImages(imagePaths, null, 0)` still shows "1/N" with an empty message line.

@@ -93,9 +93,9 @@
             @Override
             public void onPageSelected(int i) {
                 // The counter is 1-based: page index 0 of 5 paths shows "1/5". Each page change
-                // also clears the message line.
+                // also replaces the message line with the new page's description, or clears it.
                 positionText.setText((1 + i) + SEPARATOR + imagePaths.size());
-                messageText.setText("");
+                messageText.setText(descriptionAt(i));
             }
 
             @Override
@@ -119,7 +119,19 @@
         adapter.setImages(imagePaths, position);
         mViewPager.setCurrentItem(position);
         positionText.setText((1 + position) + SEPARATOR + imagePaths.size());
-        messageText.setText("");
+        messageText.setText(descriptionAt(position));
+    }
+
+    /**
+     * Returns the description for the page at index, or an empty string when no descriptions were
+     * given, the list is shorter than the paths, or the entry is null.
+     */
+    private String descriptionAt(int index) {
+        if (descriptions == null || index < 0 || index >= descriptions.size()) {
+            return "";
+        }
+        String desc = descriptions.get(index);
+        return desc == null ? "" : desc;
     }
 
     @Override
